The points-mall tests prove that an exchange succeeds with plenty of points (200 for a 150-point present) and is refused far below the price (100 for a 500-point present). They never test the boundary, where an off-by-one in the "enough points" comparison would hide. They also never check that an exchange the user confirmed shows up among "my presents", the screen where a user would look for it. The tests should cover spending exactly the price, falling one point short of it, and finding the new order waiting for shipment.

Today the exchange is exercised in two tests. pointsMallExchangesAPresentAfterConfirming logs in a user with 200 points, opens the present at row 1 of the mall (the development board priced at 150) and confirms. It then checks that the success dialog appears and that 50 points remain. exchangeRefusedWithoutLoginOrPoints logs in with 100 points and tries the 500-point present at row 2. It checks the refusal text, which names both numbers, and that nothing was spent. Both balances are far from the price, so a comparison written as "greater than" where "at least" is meant would pass both tests unnoticed.

That boundary is the most likely place for a points check to go wrong. I want one new test that works on a single present so the two sides can be compared directly. A user with 149 points must get the refusal "您的积分不足，兑换物联网开发板需要150积分，您现有149积分。" and keep 149. A second user with exactly 150 must get the "兑换物联网开发板将消耗150积分" question, and after confirming must see "恭喜，兑换成功！" with 0 points left. The refusal text follows the exact pattern the existing refusal test pins down for the solid-state drive, with the board's name and price in its place.

I use a fresh login for each side rather than topping up one user's points. That matches the file's rule that every test, and here every scenario, gets its own account. It also keeps a refused attempt from leaving any state that could affect the accepted one. The second login replaces the first, the same way itpStatusChoosesCardOrApplication already does it.

The second gap is what happens after a successful exchange. Today the test stops at the user's balance. The order the exchange creates is only ever seen through myPresentsShowEachOrdersStateAndTrackingNumber, and that test inserts orders into the server's data by hand. Nothing ties the mall to the "my presents" list. I extend the successful exchange test to open my presents from a freshly started main activity. It then checks that the list holds exactly one row, reading ["物联网开发板", "等待发货"]: the board's name and the waiting-for-shipment state, with no tracking-number text. The existing test shows that an order at status 0 with an empty express number renders as exactly those two texts. The server probably creates a new exchange order in that state, and the test now states that expectation.

Opening my presents takes four steps: the drawer's mall entry, waiting for the gift list, the mall's search icon (which starts MyPresent), and waiting for the orders. These steps currently sit inline in the my-presents test. Rather than copy them, I move them into a helper next to the existing present helper. It takes the main activity and returns the ListView with id list_present. It returns the view itself rather than the row texts, because the my-presents test still needs the list to build a recycled row and check that the tracking number does not leak. That test then calls the helper, and all of its assertions stay as they are.

Some edge cases need care. The count check on the new order uses the ListView's adapter directly. The existing my-presents test already calls getView on that adapter without unwrapping headers, so there are probably no header rows to skew the count. In the boundary test, dialogText reads the latest alert dialog. After the second click it reads the new question, not the first user's refusal, because each click opens a new dialog. settle after each click waits for the exchange request, as the other tests do.

Here is an example, taking the 150-point board. With 149 points the expected result is the refusal dialog and 149 still stored on the server's user object. With 150 points the expected result is the confirmation question, then success and a balance of 0. Under the current tests neither case is run, so a broken comparison would only show up as a user with an exact balance being refused. After a 200-point user's exchange, the old test ends at 50 points. The new lines also expect one row, reading the board's name and "等待发货".

No production code changes, and no existing check is loosened. The my-presents test keeps its three row assertions through the helper, and the successful exchange test gains checks after its existing ones.

@@ -365,6 +365,18 @@
 		return AppRun.next(mall, ExchangePresent.class);
 	}
 
+	/** My presents, opened from the mall's entry, once its orders have come back. */
+	private static ListView myPresents(MainActivity main) {
+		// The mall's search icon leads to my presents; each settle waits for that screen's list.
+		main.integralShoppingMall(null);
+		IntegralShoppingMall mall = AppRun.next(main, IntegralShoppingMall.class);
+		AppRun.settle();
+		mall.findViewById(R.id.iv_search).performClick();
+		MyPresent mine = AppRun.next(mall, MyPresent.class);
+		AppRun.settle();
+		return (ListView) mine.findViewById(R.id.list_present);
+	}
+
 	@Test
 	public void pointsMallExchangesAPresentAfterConfirming() {
 		Data.User u = login(0, 200, 1, false);
@@ -385,6 +397,11 @@
 		assertEquals("恭喜，兑换成功！", dialogText());
 		// 200 - 150 = 50 points left after the exchange.
 		assertEquals(50, u.integral);
+		// The exchange now waits for shipping as the only order in my presents, with no tracking
+		// number yet.
+		ListView mine = myPresents(AppRun.start());
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals(Arrays.asList("物联网开发板", "等待发货"), AppRun.texts(mine.getAdapter().getView(0, null, mine)));
 	}
 
 	@Test
@@ -405,6 +422,27 @@
 		// With 100 of the 500 points needed, the refusal names both numbers and nothing is spent.
 		assertEquals("您的积分不足，兑换固态硬盘 256G需要500积分，您现有100积分。", dialogText());
 		assertEquals(100, u.integral);
+	}
+
+	@Test
+	public void exchangeSpendsExactlyTheNeededPointsAndRefusesOnePointShort() {
+		// One point short of the 150 the development board needs: refused, and nothing is spent.
+		Data.User u = login(0, 149, 1, false);
+		ExchangePresent present = present(AppRun.start(), 1);
+		present.findViewById(R.id.tv_exchange).performClick();
+		AppRun.settle();
+		assertEquals("您的积分不足，兑换物联网开发板需要150积分，您现有149积分。", dialogText());
+		assertEquals(149, u.integral);
+
+		// A second user with exactly 150 points may exchange, and the exchange leaves none.
+		u = login(0, 150, 1, false);
+		present = present(AppRun.start(), 1);
+		present.findViewById(R.id.tv_exchange).performClick();
+		AppRun.settle();
+		assertTrue(dialogText(), dialogText().startsWith("兑换物联网开发板将消耗150积分"));
+		ok();
+		assertEquals("恭喜，兑换成功！", dialogText());
+		assertEquals(0, u.integral);
 	}
 
 	@Test
@@ -425,14 +463,7 @@
 				server.data.orders.add(o);
 			}
 		}
-		MainActivity main = AppRun.start();
-		main.integralShoppingMall(null);
-		IntegralShoppingMall mall = AppRun.next(main, IntegralShoppingMall.class);
-		AppRun.settle();
-		mall.findViewById(R.id.iv_search).performClick();
-		MyPresent mine = AppRun.next(mall, MyPresent.class);
-		AppRun.settle();
-		ListView list = (ListView) mine.findViewById(R.id.list_present);
+		ListView list = myPresents(AppRun.start());
 		// The later order, gift 2, is row 0, with its state and tracking number.
 		assertEquals(Arrays.asList("物联网开发板", "已发货", "运单号：SF1234567890"), AppRun.texts(list.getAdapter().getView(0, null, list)));
 		assertEquals(Arrays.asList("Intel 纪念U盘", "等待发货"), AppRun.texts(list.getAdapter().getView(1, null, list)));
